When an upload finishes, the step that picks what happens next checks whether the queue is empty and then polls it as a second, separate step. Ending the chain is nested in an else branch, and creating the timer under the lock sits inline in addTasks. The timer lifecycle code is hard to follow. It should read as one poll followed by a clear continue-or-stop decision, with no change in behaviour.

Today handleResult asks uploadVideoQueue.isEmpty() and, if the queue is not empty, calls pollFirst() as a second step. ConcurrentSkipListSet.pollFirst already answers both questions, because it returns null when the set is empty. The two-step form also makes the whole method one big if/else. The scheduling path and the shutdown path, each with its own lock/try/finally, are nested a level deeper than they need to be. Separately, addTasks carries its own inline lock block that creates the timer. So the three points where uploadTimer is created, scheduled on and cancelled are spread across two methods, each with a different shape.

I want handleResult to poll exactly once. A null result means the chain is over, and that work moves into a small static finishChain helper that keeps the existing body. The scheduling path then sits flat in the method after the early returns. The inline block in addTasks moves into an ensureUploadTimer helper, placed right after addTasks, and the else branch becomes a short sequence: take the first id, queue the rest, make sure a timer exists, run. I considered folding the three lock blocks into one generic "with timer" helper taking a callback. That would need an anonymous class per call site on Android, and it would hide the logic more than it simplifies it, so I keep each lock block explicit.

The edge cases must keep their current behaviour. An empty-string id still sorts first in the set. Today it passes the isEmpty check, pollFirst returns "", and TextUtils.isEmpty makes the method return without scheduling or touching isRunning. With the single poll, "" is not null, so it reaches the same TextUtils.isEmpty return. I keep that comment as it is, because this is a refactor and not a change to that quirk. The only real difference is a poll that comes back null right after a non-empty check. That can only happen if two chains poll at once, which probably requires two racing addTasks calls while isRunning is false. The old code then returned silently and left isRunning true. The new code ends the chain, which is the more sensible outcome. Nothing outside these methods changes, and the class comment about handleResult either scheduling the next id or clearing isRunning and dropping the timer stays accurate.

Take queue {"b", "c"} after a task reports back. Today isEmpty is false, pollFirst gives "b", and a new UploadVideoTask("b") is scheduled after UPLOAD_INTERVAL, 120000 ms. With the single poll, pollFirst gives "b" and the same schedule call runs. With an empty queue, today isEmpty is true and the else branch sets isRunning false, cancels the timer and nulls it. Now pollFirst gives null and finishChain does exactly that.

A test should drive tryUploadVideo through a stub. It should check that a queued id is scheduled and the timer survives, that an empty queue clears isRunning and nulls uploadTimer, and that a later addTasks builds a fresh timer through ensureUploadTimer before the first upload runs.

@@ -91,15 +91,22 @@
             UploadVideoTask uploadVideoTask = new UploadVideoTask(
                 uploadRoundIdList.remove(0));
             uploadVideoQueue.addAll(uploadRoundIdList);
-            lock.lock();
-            try {
-                if (uploadTimer == null) {
-                    uploadTimer = new Timer(TIMER_NAME);
-                }
-            } finally {
-                lock.unlock();
+            ensureUploadTimer();
+            uploadVideoTask.run();
+        }
+    }
+
+    /**
+     * Makes sure a live timer exists, since a drained chain leaves uploadTimer null.
+     */
+    private static void ensureUploadTimer() {
+        lock.lock();
+        try {
+            if (uploadTimer == null) {
+                uploadTimer = new Timer(TIMER_NAME);
             }
-            uploadVideoTask.run();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -142,37 +149,45 @@
          * Continues or ends the chain that run started, and is reached from both upload callbacks.
          */
         private void handleResult() {
-            if (!uploadVideoQueue.isEmpty()) {
-                String pollRoundId = uploadVideoQueue.pollFirst();
-                // An empty id returns here without scheduling anything or touching isRunning.
-                if (TextUtils.isEmpty(pollRoundId)) {
-                    return;
+            // pollFirst returns null once the queue is empty, which ends the chain.
+            String pollRoundId = uploadVideoQueue.pollFirst();
+            if (pollRoundId == null) {
+                finishChain();
+                return;
+            }
+            // An empty id returns here without scheduling anything or touching isRunning.
+            if (TextUtils.isEmpty(pollRoundId)) {
+                return;
+            }
+            lock.lock();
+            try {
+                // With no timer nothing is scheduled, and the polled id has already left the
+                // queue.
+                if (uploadTimer != null) {
+                    Log.i(TAG, "uploadTimer.schedule uploadVideoTask "
+                        + " roundId = %s", pollRoundId);
+                    uploadTimer.schedule(new UploadVideoTask(pollRoundId), UPLOAD_INTERVAL);
                 }
-                lock.lock();
-                try {
-                    // With no timer nothing is scheduled, and the polled id has already left the
-                    // queue.
-                    if (uploadTimer != null) {
-                        Log.i(TAG, "uploadTimer.schedule uploadVideoTask "
-                            + " roundId = %s", pollRoundId);
-                        uploadTimer.schedule(new UploadVideoTask(pollRoundId), UPLOAD_INTERVAL);
-                    }
-                } finally {
-                    lock.unlock();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Clears isRunning and cancels and drops the timer once nothing is left to upload.
+         */
+        private static void finishChain() {
+            lock.lock();
+            try {
+                isRunning.set(false);
+                if (uploadTimer != null) {
+                    // cancel also discards any tasks still scheduled on this timer.
+                    uploadTimer.cancel();
                 }
-            } else {
-                lock.lock();
-                try {
-                    isRunning.set(false);
-                    if (uploadTimer != null) {
-                        // cancel also discards any tasks still scheduled on this timer.
-                        uploadTimer.cancel();
-                    }
-                    uploadTimer = null;
-                    Log.i(TAG, "uploadTimer cancel");
-                } finally {
-                    lock.unlock();
-                }
+                uploadTimer = null;
+                Log.i(TAG, "uploadTimer cancel");
+            } finally {
+                lock.unlock();
             }
         }
     }
